Every link in the privacy-policy text opens in the in-app browser, whatever its scheme. Web pages work, but a contact link such as a mailto: or tel: address is also sent to the in-app browser, which cannot do anything useful with it. Policy texts often carry exactly that kind of contact link. Web links should keep opening in the in-app browser with the address hidden, as today. Other links should go to whichever app on the device handles them. If no such app exists, the tap should do nothing harmless, and the consent dialog must stay open.

Today the dialog builds its body from an HTML string resource. It collects every URLSpan and swaps each one for a ClickableSpan of the same range and flags. The replacement's onClick reads the URL from the original span and always builds an explicit intent for BrowserActivity, with the extras "url" and "hide_url" set to the link and true. The only choice made is "in-app browser", and it is made for every href. The header comment says as much: links open in the in-app browser instead of their default handler.

That rule suits web pages but not other schemes. A link in the policy whose href begins with mailto: or tel: passes the same string to BrowserActivity. A browser view asked to load a mailto: address most likely shows an error page or a blank screen. Meanwhile the user is stuck behind a dialog that ignores back and home and cannot be dismissed without choosing. The user wanted to write to the privacy contact and ends up in a browser screen that cannot send mail.

What I want is a decision per link, based on its scheme. When the scheme is http or https, compared without regard to case, nothing changes: the same explicit intent to BrowserActivity with the same two extras. Any other explicit scheme goes out as an implicit Intent.ACTION_VIEW carrying the parsed Uri, so the system can offer the mail client, the dialer, or whatever else is registered. When the href has no scheme at all, Uri.getScheme() returns null. I send that to the in-app browser too, because that is where it goes today. I have no reason to guess at a relative link's meaning, and I don't want to change behaviour for policy texts that already work.

I considered the other direction the code seems to invite: keep the in-app browser as the only path and have BrowserActivity recognise mailto: itself. That puts dialog-specific knowledge into a shared activity, and it would probably need its own change in another file. Deciding in the dialog keeps the change here, and it is the natural spot, since the dialog already rewrites every link's click handler. I also considered resolveActivity before starting the implicit intent. On newer Android versions, package visibility rules can make that return null even when a handler exists, unless the manifest declares queries. Calling startActivity and catching ActivityNotFoundException answers the question that actually matters, without touching the manifest.

The failure case needs care. If no app handles the scheme, startActivity throws ActivityNotFoundException, and uncaught that would crash the splash screen before consent is given. I catch exactly that exception and do nothing. The dialog stays open and the agree and disagree buttons still work. I thought about a toast, but that needs a new string resource, and a silent no-op is acceptable for a link the device cannot open anyway. The empty catch block gets a comment explaining why it is deliberately empty.

Structurally, I pull the body of onClick into a small openLink method that takes the URL string. It parses it once with Uri.parse and picks between two helpers: openInAppBrowser, which holds the existing intent-building lines unchanged, and openWithSystem, which holds the implicit intent and the catch. A static isWebLink holds the scheme test, so the rule sits in one readable place. The two scheme names become private constants next to mActivity, so the comparison does not repeat bare strings. The closure keeps the original span and still reads span.getURL() at click time, as the existing comment says. That comment stays true, since onClick still reads the URL from that span and passes it to openLink.

The in-app browser keeps receiving the original, unparsed string, not a re-serialised Uri, so the "url" extra is byte-for-byte what it is today. The system path uses the parsed Uri because that is what ACTION_VIEW takes. The context is the dialog's getContext(), which wraps the splash activity. Starting an activity from it needs no FLAG_ACTIVITY_NEW_TASK, just as the current browser intent does not.

Two examples. Take an href whose scheme is https. Today the tap builds the BrowserActivity intent with that string and hide_url true. Afterwards isWebLink sees "https" and openInAppBrowser builds the identical intent, so nothing observable changes. Take an href starting with mailto:. Today that string goes into BrowserActivity's "url" extra. Afterwards getScheme() returns "mailto", isWebLink is false, and an ACTION_VIEW intent with that Uri goes to the system. On a device with no mail app, the ActivityNotFoundException is caught and the dialog stays as it was. An href written as "HTTPS:" in capitals still counts as web because of equalsIgnoreCase.

Html.fromHtml creates a URLSpan only when the anchor carries an href, so span.getURL() is not null here. An empty href parses to a Uri with a null scheme and keeps going to the in-app browser, as it does now. I am not adding a null guard, since that would be a stock addition with no case that needs it.

Two comments become false and need mending. The class header promises that links open in the in-app browser instead of their default handler, which will now hold only for web links, so I reword it to describe both routes. The comment above makeLinkClickable says the replacement span opens the built-in browser. I update it, in the same language it is written in, to say the span opens links by their scheme. The key handling, the outside-touch setting, the button order and the colour and underline overrides in updateDrawState all stay as they are.

Two imports are needed: android.content.ActivityNotFoundException for the catch and android.net.Uri for the parsing. They go in alphabetical position among the existing android imports. Nothing else needs to change. The constructor signature stays the same, so SplashActivity's call new UserPrivacyPolicyDialog(this).show() and the test's instanceof check behave exactly as before.

A test should pin down the routing rule. With a Robolectric-style shadow of the application, clicking a span built from an https href should start an intent whose component is BrowserActivity, with "url" equal to the href and "hide_url" true. A mailto: href should produce an ACTION_VIEW intent with that Uri and no BrowserActivity component. When starting the implicit intent throws ActivityNotFoundException, the dialog should still be showing. isWebLink is static and pure, so it can also be checked directly for "http", "HTTPS", "mailto" and a scheme-less string.

@@ -2,12 +2,16 @@
  * Privacy-policy consent dialog owned by the splash screen. Agree stores the consent flag, closes
  * the dialog and calls back into SplashActivity; disagree closes it and finishes that activity.
  * Outside taps and the back and home keys are ignored, so one of the two buttons must be chosen.
- * Links in the HTML policy text open in the in-app browser instead of their default handler.
+ * Web links (http and https) in the HTML policy text open in the in-app browser instead of their
+ * default handler; links with any other scheme, such as mailto: or tel:, are handed to whichever
+ * app on the device handles them, and are ignored if there is none.
  */
 package com.vellelio.imagesearch.ui.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
@@ -28,6 +32,13 @@
 import com.vellelio.imagesearch.util.PreferencesUtil;
 
 public class UserPrivacyPolicyDialog extends Dialog {
+    /**
+     * Schemes the in-app browser is used for. Links with any other explicit scheme are opened by
+     * the system so that a matching app (mail, dialer and so on) can handle them.
+     */
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+
     /**
      * Held so the buttons can call onDialogDismiss or finish on the splash activity.
      */
@@ -70,7 +81,7 @@
         textView.setText(tempUsersPrivacyPolicySpan);
     }
 
-    // 用打开内置浏览器的可点击样式替换链接
+    // 用按协议打开链接的可点击样式替换链接：网页链接用内置浏览器，其他协议交给系统
     private void makeLinkClickable(SpannableStringBuilder strBuilder, final URLSpan span) {
         int start = strBuilder.getSpanStart(span);
         int end = strBuilder.getSpanEnd(span);
@@ -80,11 +91,7 @@
             public void onClick(@NonNull View widget) {
                 // The URL is read at click time from the original span kept in this closure, even
                 // though that span is removed from the text.
-                String url = span.getURL();
-                Intent intent = new Intent(getContext(), BrowserActivity.class);
-                intent.putExtra("url", url);
-                intent.putExtra("hide_url", true);
-                getContext().startActivity(intent);
+                openLink(span.getURL());
             }
 
             @Override
@@ -102,6 +109,45 @@
         strBuilder.removeSpan(span);
     }
 
+    /**
+     * Opens a link from the policy text: web links in the in-app browser, everything else through
+     * the system.
+     */
+    private void openLink(String url) {
+        Uri uri = Uri.parse(url);
+        if (isWebLink(uri)) {
+            openInAppBrowser(url);
+        } else {
+            openWithSystem(uri);
+        }
+    }
+
+    private static boolean isWebLink(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            // Links without a scheme keep going to the in-app browser.
+            return true;
+        }
+        return SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme);
+    }
+
+    private void openInAppBrowser(String url) {
+        Intent intent = new Intent(getContext(), BrowserActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("hide_url", true);
+        getContext().startActivity(intent);
+    }
+
+    private void openWithSystem(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this scheme. The tap is ignored and the dialog stays
+            // open, so the user can still choose agree or disagree.
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true swallows back and home key presses, so these keys cannot dismiss the
